People who use the app have no say over usage analytics: screen views, events, logins, sign-ups and Facebook activation all go out. Add a choice, on by default and remembered between starts, that the rest of the app can read and change. While it is off, nothing should be sent to Google Analytics or Firebase, logins and sign-ups should not reach Answers or Facebook, and Firebase should not be given the account. Facebook's activation reporting may follow the choice from the next start. Crash reports, logcat output and Facebook sign-in must keep working, and nobody who leaves the choice alone should notice a difference.

The class reports to several services, and none of that depends on what the user wants. At start-up it initialises the Facebook SDK, calls AppEventsLogger.activateApp and then updateUserDetails, all unconditionally. A login is passed to event and then to Answers, and a registration does the same. The only condition mentioned around these lines is the debug flag, which is a property of the build and not of the person holding the phone.

What is missing is a single stored answer to one question, whether this user allows usage reporting, plus a way for the app to change it. It belongs in this class because the services are started and fed here. If a settings screen had to switch each service itself, it would need to know every library involved, and the next service added would be easy to forget.

The obvious approach is a check in front of every send. I do not want that for Google Analytics and Firebase. Each has its own switch, setAppOptOut and setAnalyticsCollectionEnabled, and those also cover whatever the libraries collect without being asked. A check in each method would miss that automatic part and would have to be repeated wherever the tracker or the Firebase instance is used. So I use the switches, and screen can keep building its hits and let the libraries drop them. Its comment says both are sent even in debug builds, which needs a qualification.

Answers and the Facebook logger are different. I have no comparable switch for them that I would rely on here, so login and registered check the choice themselves. The check goes after the call to event and not before it, because the class promises that event always writes to logcat, and that trace is useful whatever the user has chosen. Returning early after event keeps the remaining statements of both methods as they are.

The choice lives in its own small preferences file with one boolean, and reading it falls back to true when nothing is stored. That keeps existing installs as they are. I also keep the value in a static field, so that login, registered and updateUserDetails do not go back to preferences each time. I make the field volatile, because account details are also refreshed from sync code, which probably runs on a background thread while a settings screen writes the choice on the main one.

At start-up I touch the library switches only when the stored choice is off. Calling setAnalyticsCollectionEnabled(true) on every start looks harmless, but it could override a manifest setting that disables collection for some build, and then someone who never made a choice would see a change. For the same reason, setting the choice to the value it already has returns at once.

That leaves Firebase's memory to consider. As documented, its collection setting persists across starts, while the Google Analytics opt-out does not and has to be set again at initialisation. Applying the off state on each start satisfies both. Turning the choice back on must reach Firebase explicitly, because the next start will not do it. The setter therefore calls the switch with true, and it obtains the instance through FirebaseAnalytics.getInstance rather than the static field, so it works even if it is called before onAppCreate.

Order matters in the setter because of the account tags. While collection is disabled, Firebase probably ignores user properties, so clearing the account after switching off might do nothing. When the user turns the choice off, I first run updateUserDetails, which now takes the logged-out path for Firebase, and only then disable collection. When the user turns it on, I enable collection first and run updateUserDetails afterwards, so the account is attached again without waiting for the next login or sync.

Within updateUserDetails only the Firebase block should change. It begins by resetting loggedIn and testing whether user is non-null. Adding the choice to that test leaves loggedIn false while tracking is off, so no username or account id is handed over. Account refreshes also happen after the choice has been made, from sync and from account handling, so a one-time clearing in the setter would not be enough. The Crashlytics block stays as it is, since crash reports are outside this choice.

Facebook needs a distinction. sdkInitialize has to run regardless, because there is a registration path for the "facebook" service and signing in with it probably depends on an initialised SDK. activateApp is the call that reports usage, so only that one becomes conditional. Its current argument is the Application, and a settings screen would probably pass an activity, so I do not try to activate or stop it in the middle of a session. The choice takes effect for that part at the next start, and the setter's comment says so.

Take an install that has never stored a choice. Today onAppCreate calls activateApp and then updateUserDetails. With the new lines the stored value reads as true, neither library switch is touched, activateApp is called and updateUserDetails follows, so the result is the same. With false stored, Google Analytics gets setAppOptOut(true), Firebase gets setAnalyticsCollectionEnabled(false), activateApp is skipped, and sdkInitialize and updateUserDetails still run.

Now take login(context, "google") with the choice off. Today event is called with the label "google", and Answers then receives a LoginEvent with method "google" and success true. Under the new lines event is still called with the same arguments, and the method returns before Answers is reached. registered(context, "checklist") behaves likewise: event runs and no SignUpEvent is logged. With the choice on, both go on exactly as now.

Failures should not reach the user. The two library switches get separate try blocks that write to logcat, so trouble with Google Analytics does not leave Firebase collecting. The preference write uses apply, which updates the value in memory straight away, so reading the choice back immediately gives the new answer. Whatever Crashlytics gathers alongside crash reports continues, and I state that in the comments rather than suggest that the choice silences everything.

Tests should pin down that the choice reads true on a clean install and survives a fresh read after being set to false, and that a clean start touches neither library switch. They should also check that login and registered skip Answers when it is off, and that the account goes back to Firebase once it is on again. The order in the setter deserves its own check, with the account cleared before collection is disabled and attached after it is enabled, because a later tidy-up could easily collapse the two branches into one sequence.

@@ -7,6 +7,10 @@
  * copies onto the tracker. event is the common path for onStart, screen, login and registered: it
  * always writes to logcat, but it sends to Google Analytics and Firebase only when
  * AppConfig.isDebug() is false.
+ * The user can switch usage tracking off with setUsageTrackingEnabled. The choice is saved and
+ * covers Google Analytics, Firebase, the Answers login and sign-up events and the Facebook logger.
+ * Crash reports through Crashlytics, and whatever Crashlytics collects with them, are not affected
+ * by it, and neither is logcat.
  */
 package com.norrilia.android.log;
 
@@ -55,6 +59,18 @@
      */
     private static String accountId;
 
+    /**
+     * Preferences file and key that keep the user's choice about usage tracking between starts.
+     */
+    private static final String USAGE_PREFS = "usage_tracking";
+    private static final String USAGE_ENABLED_KEY = "enabled";
+    /**
+     * Copy of the saved choice, loaded by onAppCreate and kept up to date by
+     * setUsageTrackingEnabled. Volatile because account updates and logins can be reported from
+     * other threads than the one that changes the choice.
+     */
+    private static volatile boolean usageTrackingEnabled = true;
+
     public static void onAppCreate(Application context) {
         // Repeated calls keep the first tracker and Firebase instance, but Fabric, Facebook and
         // updateUserDetails run again on each call.
@@ -69,10 +85,81 @@
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
+
+        // Only a saved "off" is applied to the libraries. Without one they keep the settings they
+        // were built with.
+        usageTrackingEnabled = isUsageTrackingEnabled(context);
+        if (!usageTrackingEnabled) {
+            applyUsageTracking(context);
+        }
+
+        // The Facebook SDK is needed for more than analytics, so it is always initialised. Only
+        // the activation report depends on the user's choice.
         FacebookSdk.sdkInitialize(context.getApplicationContext());
-        AppEventsLogger.activateApp(context);
+        if (usageTrackingEnabled) {
+            AppEventsLogger.activateApp(context);
+        }
 
         updateUserDetails(context);
+    }
+
+    /**
+     * The saved choice about usage tracking; true when the user has never made one.
+     */
+    public static boolean isUsageTrackingEnabled(Context context) {
+        return context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(USAGE_ENABLED_KEY, true);
+    }
+
+    /**
+     * Saves the user's choice and applies it at once. The exception is Facebook's activation
+     * reporting, which is started in onAppCreate and follows the choice from the next start.
+     * Setting the value that is already saved does nothing.
+     */
+    public static void setUsageTrackingEnabled(Context context, boolean enabled) {
+        if (enabled == isUsageTrackingEnabled(context)) {
+            return;
+        }
+
+        context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(USAGE_ENABLED_KEY, enabled)
+                .apply();
+        usageTrackingEnabled = enabled;
+
+        // Firebase may ignore user properties while its collection is off. The account is
+        // therefore cleared before switching off, and attached again after switching on.
+        if (enabled) {
+            applyUsageTracking(context);
+            updateUserDetails(context);
+        } else {
+            updateUserDetails(context);
+            applyUsageTracking(context);
+        }
+    }
+
+    /**
+     * Passes usageTrackingEnabled on to the libraries that have a switch of their own, which also
+     * stops what they collect without being called from here.
+     */
+    private static void applyUsageTracking(Context context) {
+        // The Google Analytics opt-out is not remembered by the library, so onAppCreate has to
+        // repeat it on every start.
+        try {
+            GoogleAnalytics.getInstance(context).setAppOptOut(!usageTrackingEnabled);
+        } catch (Exception e) {
+            Log.e("ChecklistLogger.usage", "Analytics. Could not set:"
+                    + usageTrackingEnabled + ":" + e.getMessage());
+        }
+
+        // Firebase has its own try block, so a Google Analytics failure does not leave it as is.
+        try {
+            FirebaseAnalytics.getInstance(context)
+                    .setAnalyticsCollectionEnabled(usageTrackingEnabled);
+        } catch (Exception e) {
+            Log.e("ChecklistLogger.usage", "Firebase. Could not set:"
+                    + usageTrackingEnabled + ":" + e.getMessage());
+        }
     }
 
     public static void updateUserDetails(Context context) {
@@ -126,10 +213,12 @@
 
         // loggedIn is recomputed for Firebase, which reuses the accountId set above. This block
         // must therefore stay after the Crashlytics block.
+        // With usage tracking off, loggedIn stays false here, so Firebase is not given the account
+        // and its tags are cleared as for a logged-out user.
         loggedIn = false;
         try {
 
-            if (user != null) {
+            if (user != null && usageTrackingEnabled) {
                 Token token = user.getToken();
                 if (token != null) {
                     String username = token.getUsername();
@@ -187,7 +276,8 @@
 
     /**
      * The Google Analytics screen view and the Firebase VIEW_ITEM event are sent even in debug
-     * builds. Only the trailing event call is limited to non-debug builds.
+     * builds. Only the trailing event call is limited to non-debug builds. With usage tracking off
+     * they are still built here, but the two libraries drop them.
      */
     public static void screen(Context context, String screenName) {
 
@@ -401,6 +491,13 @@
         // the Facebook fb_registration_method parameter. Only the event call depends on the debug
         // flag.
         event(context, "login", "logged-in", service, null);
+
+        // Answers and Facebook are not covered by applyUsageTracking, so the user's choice is
+        // checked here. event comes first because it also writes to logcat.
+        if (!usageTrackingEnabled) {
+            return;
+        }
+
         Answers.getInstance().logLogin(new LoginEvent()
                 .putMethod(service)
                 .putSuccess(true));
@@ -417,6 +514,12 @@
     public static void registered(Context context, String service) {
         // Unlike login, this sends nothing to the Facebook logger.
         event(context, "register", "registered", service, null);
+
+        // As in login, Answers is skipped when the user has switched usage tracking off.
+        if (!usageTrackingEnabled) {
+            return;
+        }
+
         Answers.getInstance().logSignUp(new SignUpEvent()
                 .putMethod(service)
                 .putSuccess(true));
